The Settings tests cannot follow a user who leaves the screen and comes back later. The launch helper hands out the activity and drops what is needed to close it, so no test can end one visit and begin the next on the same preferences.

The tests should cover that second visit. Every switch, the interval field and the stored language must show what was last kept. An update check that has already run must not run again on return. Otherwise a value that is saved but never read back could go unnoticed. Existing checks stay.

The helper that opens the screen ends in a single chain: it builds the activity for Settings, sets it up and returns the result of get. The controller in the middle of that chain is the only object that can drive the activity through pause, stop and destroy, and it is lost as soon as the helper returns. A test can call the helper twice, but the first screen then stays alive beside the second, which is not what happens when somebody leaves and returns.

That matters because this screen is mostly a view on preferences. Writing a value and reading it back are separate steps, and a check that looks only into the preferences after a click covers the writing. The start of the switch test stores two values up front, true for "animateBkgMandala" and false for "VibrateAtEnd", and its comment calls the other three expected values the screen's defaults. For those three, an expected default says nothing about whether a stored value would be honoured.

Take sound_switch as an example. With nothing stored, the expected list says true. A click should store false under "PlaySoundsAtEnd". If the screen ignored that key when it is created, it would still come up as true, and the lines that compare against defaults would be satisfied. With a second visit in the test, the expectation after one click is false, so the same mistake fails with the key name in the message.

I keep the controller in a lateinit property that launch assigns, and launch still returns the activity. Its signature and its result for existing callers stay as they are. The alternative is to return the controller from launch and let each test call get, but that would touch every test for the benefit of a few. JUnit makes a fresh instance of the class for each test method, so the property carries nothing from one test to another.

Closing is then pause, stop and destroy on that controller, followed by a new launch. I prefer this to recreating the activity in place, because a recreation hands over saved instance state. An edit field or a switch can restore itself from that state, and the test would pass even when the preference is never read. A newly built activity with no saved state has only the preferences to go by.

The second launch has to leave the preferences alone. By default launch stores a time a year ahead when "prefKeNextUpdateCheck" is absent, which suits a first visit but would hide a missing write on a return visit. So reopening passes checkDue as true, which skips that write. If the key is present, its value decides; if the app failed to store it, the check counts as due and the test sees its effect.

For the switches I want each one checked in both directions. The test notes the value shown first, clicks, reopens and expects the opposite, then clicks, reopens and expects the first value again. One direction would not be enough, since a screen that showed the opposite of its default whenever a value was stored would pass it. I compare only the switch just clicked, because one switch may influence another, and that is a separate question from whether a value is read back.

That test needs the same pairs of ids and keys that the existing switch test builds locally. Copying the map would leave two lists to keep in step, and the ids do not follow the key names, so a slip would be easy to miss. I lift the map to the class and move its explanation along with it. The existing test keeps its order, because mapOf preserves insertion order and its expected list is still zipped with the same entries.

The interval field gets three rounds in one test. Typing 45 and pressing Done should show 45 on the next visit. An empty entry should show 30, the fallback named in the neighbouring test of that field. Typing 50 afterwards should show 50, which proves that the fallback does not stick. Each round reads the field from the new activity, since the old field object would only repeat what was typed into it.

For the language I store "ro_RO" directly and reopen without any intent, so only the preference can carry the choice. The title should then be the Romanian one and the spinner should stand on row 1. The main looper is idled afterwards, because a spinner reports its preselected row asynchronously. A screen that took this report for a user's choice would finish and start itself again, so the test also expects that it is not finishing and has started nothing.

Update checks are the other thing that must be remembered. A check should leave behind a later time for the next one, and a return visit before that time should stay quiet. I cover three outcomes: a newer version whose popup is dismissed, the same version found by a check due on start, and a server that cannot be reached. They probably take different paths in the app, so a missing write in one would not show in the others.

To detect an unwanted check I compare the stored time before and after the return visit. Each outcome should store a time computed from the current clock, so a repeated check would move it, while a quiet visit leaves it identical. Counting toasts looks tempting, but other parts of the screen show toasts as well. The absence of update_button is asserted too, because a dismissed popup that comes back on the next visit is exactly what a user would notice.

Proving that something does not happen needs a wait. I sleep 300 ms and then idle the main looper, which gives a background result time to be posted and handled. It is a compromise: a very slow machine could let an unwanted check slip past, but it would never make a correct screen fail. For the two cases with a running server, the reopening happens while the server is still up, so an unwanted check could really succeed.

These tests rest on Settings reading its stored values when it is created, which the existing language and switch expectations suggest but do not settle for every control. The spinner position is the one I am least sure of and should be checked first. The header comment describes how tests open the screen, so it also has to explain the second way. Production code needs no change, and no present assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the Settings activity under Robolectric: its switches, interval field, language
  * spinner, link labels, consent revoking, update check and back navigation. Each test opens
  * Settings through launch, which by default moves the next update check a year ahead so that none
- * runs on start. The update tests point "updateCheckUrl" at a local UpdateServer and use waitFor,
+ * runs on start. Tests of what is kept between two visits use reopen, which destroys the screen
+ * opened last and opens a new one on the same preferences.
+ * The update tests point "updateCheckUrl" at a local UpdateServer and use waitFor,
  * which polls the main looper until a background result is posted. Outcomes are read from the
  * "appYogaTimer" preferences, from toasts through ShadowToast, and from the activities Settings
  * starts. Link clicks arrive as chooser intents that openedUrl unwraps.
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 import updateserver.UpdateServer
@@ -49,6 +52,16 @@
      */
     private val day = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Each switch of the screen with the preference key it stores. The ids do not follow the key
+     * names, e.g. dark_mode_switch maps to "showTimerArcAnimation".
+     */
+    private val switches = mapOf(R.id.auto_start_switch to "animateBkgMandala", R.id.dark_mode_switch to "showTimerArcAnimation",
+        R.id.sound_switch to "PlaySoundsAtEnd", R.id.vibrate_switch to "VibrateAtEnd", R.id.notify_switch to "playSoundEveryMin")
+
+    /** Controls the Settings opened last, so that reopen can destroy it. */
+    private lateinit var controller: ActivityController<Settings>
+
     /** Opens Settings; unless asked, the next update check is not yet due. */
     private fun launch(intent: Intent? = null, checkDue: Boolean = false): Settings {
         // Writes only when the key is absent, so a value stored earlier in the test is kept; with
@@ -56,7 +69,30 @@
         if (!checkDue && !prefs.contains("prefKeNextUpdateCheck")) {
             prefs.edit().putLong("prefKeNextUpdateCheck", System.currentTimeMillis() + 365 * day).commit()
         }
-        return Robolectric.buildActivity(Settings::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(Settings::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the Settings opened last and opens a new one. No instance state is handed over, so the
+     * new screen knows only what the preferences hold.
+     */
+    private fun reopen(): Settings {
+        controller.pause().stop().destroy()
+        // checkDue keeps launch from writing the next check time, so a time that the app failed to
+        // store is not covered up here.
+        return launch(checkDue = true)
+    }
+
+    /** Reopens Settings and asserts that no update check runs, as the last one set a later time. */
+    private fun assertReopenRunsNoCheck() {
+        val next = prefs.getLong("prefKeNextUpdateCheck", 0)
+        val settings = reopen()
+        // A check stores a new time when it ends; the pause gives an unwanted one time to do so.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(next, prefs.getLong("prefKeNextUpdateCheck", 0))
+        assertNull(settings.findViewById<View>(R.id.update_button))
     }
 
     private fun Settings.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -87,11 +123,7 @@
     fun switchesShowAndStoreTheirValues() {
         prefs.edit().putBoolean("animateBkgMandala", true).putBoolean("VibrateAtEnd", false).commit()
         val settings = launch()
-        // Switch ids do not follow the key names, e.g. dark_mode_switch maps to
-        // "showTimerArcAnimation"; mapOf keeps insertion order, so the entries zip with shown in
-        // order.
-        val switches = mapOf(R.id.auto_start_switch to "animateBkgMandala", R.id.dark_mode_switch to "showTimerArcAnimation",
-            R.id.sound_switch to "PlaySoundsAtEnd", R.id.vibrate_switch to "VibrateAtEnd", R.id.notify_switch to "playSoundEveryMin")
+        // mapOf keeps insertion order, so the entries of switches zip with shown in order.
         // The first and fourth values come from the preferences written above; the others are the
         // screen's defaults when nothing is stored.
         val shown = listOf(true, false, true, false, false)
@@ -125,6 +157,49 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(30, prefs.getInt("playTimeInterval", 0))
         assertEquals("You enter an incorrect time. Time interval is set to 30 sec.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun switchesShowTheirLastValuesWhenReopened() {
+        var settings = launch()
+        for ((id, key) in switches) {
+            val first = settings.switch(id).isChecked
+            settings.click(id)
+            settings = reopen()
+            assertEquals("$key after one click", !first, settings.switch(id).isChecked)
+            // The way back is checked too, so a switch stuck at either value is found.
+            settings.click(id)
+            settings = reopen()
+            assertEquals("$key after two clicks", first, settings.switch(id).isChecked)
+        }
+    }
+
+    @Test
+    fun intervalFieldShowsLastNumberWhenReopened() {
+        var settings = launch()
+        // The empty entry comes back as the fallback of 30, which a later number replaces again.
+        for ((typed, shown) in listOf("45" to "45", "" to "30", "50" to "50")) {
+            val field = settings.findViewById<EditText>(R.id.note_input)!!
+            field.setText(typed)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            settings = reopen()
+            assertEquals("after typing \"$typed\"", shown, settings.findViewById<EditText>(R.id.note_input)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun storedLanguageIsShownWhenReopened() {
+        launch()
+        // No intent is passed on, so only the preference can tell the new screen its language.
+        prefs.edit().putString("appLanguage", "ro_RO").commit()
+        val settings = reopen()
+        assertEquals("Setări", settings.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals(1, settings.findViewById<Spinner>(R.id.mode_spinner)!!.selectedItemPosition)
+        // The preselected row is not a choice by the user, so the screen must not restart itself.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("ro_RO", prefs.getString("appLanguage", null))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -253,6 +328,41 @@
     }
 
     @Test
+    fun dismissedPopupStaysAwayWhenReopened() {
+        UpdateServer(mapOf(app.packageName to 20240219)).use { server ->
+            prefs.edit().putString("updateCheckUrl", server.address).commit()
+            val settings = launch()
+            settings.click(R.id.sixth_label)
+            waitFor { settings.findViewById<View>(R.id.update_button) != null }
+            settings.click(R.id.dismiss_button)
+            // The server still offers the newer version, so a second check would show the popup.
+            assertReopenRunsNoCheck()
+        }
+    }
+
+    @Test
+    fun upToDateCheckIsNotRepeatedWhenReopened() {
+        UpdateServer(mapOf(app.packageName to 20240218)).use { server ->
+            prefs.edit().putString("updateCheckUrl", server.address).commit()
+            launch(checkDue = true)
+            waitFor { prefs.getLong("prefKeNextUpdateCheck", 0) > System.currentTimeMillis() + 30 * day }
+            assertReopenRunsNoCheck()
+        }
+    }
+
+    @Test
+    fun failedCheckIsNotRepeatedWhenReopened() {
+        // The server is closed once its address is known, so the check cannot connect.
+        val address = UpdateServer(emptyMap()).use { it.address }
+        prefs.edit().putString("updateCheckUrl", address).commit()
+        val settings = launch()
+        prefs.edit().putLong("prefKeNextUpdateCheck", 0).commit()
+        settings.click(R.id.sixth_label)
+        waitFor { prefs.getLong("prefKeNextUpdateCheck", 0) > 0 }
+        assertReopenRunsNoCheck()
+    }
+
+    @Test
     fun backReturnsToTimerAndVersionIsShown() {
         val settings = launch()
         assertEquals("2.1.20240218", settings.findViewById<TextView>(R.id.footer_text)!!.text.toString())
